PostListFragment reloads the whole list the moment a vendor or signal event arrives, even if the list is attached but paused behind another screen. Several such events in a row cost one full reload each, for a feed nobody is looking at.

Let a subclass opt in, by overriding isReloadDeferredUntilResume, to having these reloads wait until the list is next resumed, with any number of waiting events answered by a single reload. Subclasses with event handlers of their own should be able to follow the same rule by calling reloadOnEvent. Lists that do not opt in must behave as they do today.

Both event handlers, onNewVendorAddedEvent and onVendorUnsubscribedEvent, do nothing but call reload. The class comment says the fragment listens on the default EventBus while attached, and attached is a much wider state than resumed. A list that sits behind another activity is still attached, so it still receives every event and answers each one straight away with a reload of the whole list. Nothing in the handlers asks whether anyone can see the result.

That matters because vendor events probably come from screens other than the feed, where somebody adds or drops vendors one after another. Suppose the feed is paused and two VendorEvents and one SignalEvent arrive before the user comes back. Today that is three calls to reload, all made while the feed is in the background, and the first two are out of date as soon as the third event lands. With deferral switched on, the same three events should give no reload while paused and exactly one when the feed resumes.

The cheapest-looking alternative is to narrow the registration, so that the fragment listens only between resume and pause. That would lose the events outright: the feed would come back showing posts from before the vendor change, with no sign that it is stale. The registration therefore has to keep its present span, and what needs to move is only the moment of the reload. A single boolean is enough to remember the debt, because a reload takes in everything that happened before it; counting or queueing the events would add nothing.

I make this an option that is false by default. AllNewsFragment and VendorNewsFragment both extend this class, and either may rely on the list already being fresh when the user returns, so neither should change without asking. With the default answer, the three events above still produce three immediate reloads. A public boolean method that a subclass overrides also matches isCompactLayout and isEventBusEnabled, which already configure the fragment that way. If a subclass turns the EventBus off, these handlers are not reached and the new option simply has no effect on them.

The decision belongs in one method that both handlers call, reloadOnEvent. I make it protected because a subclass can subscribe to further events of its own, and those handlers ought to be able to wait in the same way instead of copying the check. It defers only when the option is on and isResumed is false; in every other case it reloads at once. An event that reaches a resumed list is therefore handled immediately even when the option is on, which is what a user looking at the feed expects.

The waiting reload is paid in onResume, after the superclass has done its own work there. I clear the flag before calling reload, so the debt is settled once and a later resume with no new event does nothing extra. The immediate path clears it too: if a subclass changes its answer while an event is already waiting, the direct reload covers that earlier event and the next resume should not repeat it. Both handlers use the MAIN thread mode and onResume runs on the main thread, so a plain field needs no locking.

Detaching with a reload still waiting deserves a thought. I leave the flag alone in onDetach, because an instance that is attached again may still hold the old posts, and the reload is then still owed. An event that arrives after attach but before the first resume also waits, and could follow closely on the list's initial load. That costs at most one extra reload, whereas today each such event causes its own. Resumed is also not quite the same as visible, since a pager can probably keep a neighbouring page resumed; such a page would go on reloading at once.

Tests should pin the default first: a paused list that does not opt in reloads once per event. With the option on, several events of both types while paused should give zero reloads, then one on resume and none on the following resume. An event on a resumed list should reload immediately under either answer. The comments on the class and on the first handler promise a reload on arrival, so they need to mention the wait.

@@ -2,7 +2,8 @@
  * Base fragment for paged post feeds. It supplies a PostAdapter and fetches each page through the
  * subclass's requestPosts, keyed by the creation time of the page's anchor post. Results and
  * failures go back to PagedListFragment. While attached, it listens on the default EventBus and
- * reloads the whole list when a vendor event or signal event arrives. It also answers
+ * reloads the whole list when a vendor event or signal event arrives; a subclass can have that
+ * reload wait until the list is next resumed. It also answers
  * PostViewHolder's row actions by opening the photo viewer, sharing, and supplying the open count.
  */
 package com.welvator.common.arch.post;
@@ -40,6 +41,9 @@
 
 public abstract class PostListFragment extends PagedListFragment<Post> implements PostViewHolder.PostActions {
 
+    // Set when an event asked for a reload that still has to wait for onResume.
+    private boolean reloadPending;
+
     public abstract boolean isShowImages();
 
     public abstract boolean isCompactLayout();
@@ -55,6 +59,16 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // One reload covers every event that arrived while the list was not resumed.
+        if (reloadPending) {
+            reloadPending = false;
+            reload();
+        }
+    }
+
+    @Override
     public void onDetach() {
         // isEventBusEnabled must give the same answer here as in onAttach. Otherwise unregister
         // runs without a matching register, or a registration is left behind.
@@ -73,15 +87,37 @@
     }
 
     /**
-     * MAIN thread mode calls reload on the main thread, whatever thread posted the event.
+     * MAIN thread mode runs the handler on the main thread, whatever thread posted the event.
+     * The reload itself may wait, see {@link #isReloadDeferredUntilResume()}.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onNewVendorAddedEvent(VendorEvent event) {
-        reload();
+        reloadOnEvent();
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onVendorUnsubscribedEvent(SignalEvent event) {
+        reloadOnEvent();
+    }
+
+    /**
+     * Whether an event that arrives while the list is not resumed leaves its reload for the next
+     * onResume. By default every event reloads at once.
+     */
+    public boolean isReloadDeferredUntilResume() {
+        return false;
+    }
+
+    /**
+     * Reloads in answer to an event, now or on the next onResume. Subclasses can call it on the
+     * main thread from handlers for their own events.
+     */
+    protected void reloadOnEvent() {
+        if (isReloadDeferredUntilResume() && !isResumed()) {
+            reloadPending = true;
+            return;
+        }
+        reloadPending = false;
         reload();
     }
 
